When a fan row comes out wrong, the log gives no clue why. A row is silently left unbound if its holder or user is missing, and absent gender/age or level views are skipped without a trace. A streamer without a usable room looks like any other user, and unexpected layout params on the name block crash without saying which row was involved. Make each of these cases traceable in logcat, with the row position and the relevant values. Keep personal details such as names out of the log, keep routine scrolling quiet, and leave what the rows show unchanged.

bindItem does all its work inside `if (helper != null && userBean != null)`. When either argument is null, the method returns without doing anything. For a recycled row this means that the views keep whatever the previous user put there, so a tester sees a duplicated or stale fan and logcat has nothing to say about it. ConcernListFragment creates the adapter with an empty list and later replaces the data through setNewData, so a bad entry would probably come from whatever that call receives. The adapter is the first place that can tell which row was hit.

Three more situations lose information. The cast of nameLayout.layoutParams to RelativeLayout.LayoutParams throws if a layout change gives the block another parent type, and the exception does not name the row. The calls genderAgeLayout?.setGenderAge and vipLevelLayout?.setLevel do nothing when their view is absent. Finally, the live-room branch needs both is_streamer == 1 and streamer_roomid > 0, so a user with only one of them is treated exactly like a user with neither.

I report these cases where they arise in bindItem and leave the control flow alone. Turning the null check into an exception would make the fault more visible, but it would crash a list that survives today. Replacing the cast with a safe one would hide a layout error. So the null check only gains a warning in front of it, and the cast still runs and still throws, directly after an error message that gives the row position and the actual params class. The safe calls keep their question marks and are followed by a warning that says which of the two views is missing.

The levels differ on purpose. A null argument or a missing view is a fault, so it is logged with Log.w, and wrong layout params use Log.e because a crash follows. The live-room case is less clear: a streamer who is simply not broadcasting may well arrive with is_streamer 1 and no room, which I would have to check against the server's data. I therefore log it with Log.d and only when Log.isLoggable says that debug is enabled for the tag. Android's default threshold for isLoggable is INFO, so normal scrolling builds no message for that case, and a developer can raise the level for this one tag while investigating.

Take a user with is_streamer 1 and streamer_roomid 0 in the row at position 3. Today the condition is false, the room branch is skipped and no output appears. With debug enabled, the log now reads "live-room indicator hidden: position=3, is_streamer=1, streamer_roomid=0", and the condition itself still evaluates to false. A user with is_streamer 0 and streamer_roomid 0 produces no message, because neither value is set, and neither does one with 1 and 88, because both are.

For a null userBean with a valid holder at position 5, the present code leaves no output. The new warning is "bindItem skipped: position=5, helper missing=false, user missing=true". If the holder itself is null, there is no position to read, so the safe call prints position=null and the warning does not cause a failure of its own. I use layoutPosition because adapterPosition can be unavailable while an update is pending. If the list has a header, the number probably includes it, so it is a row position and not necessarily an index into the data.

The messages carry only positions, missing flags, a class name and the two live-room values. I leave out the username and the avatar address deliberately, since logcat output tends to get copied into other places. One cost remains: a layout that lacks the gender or level view warns on every bind. I accept that, because it is a build mistake that should be hard to overlook and that disappears once the layout is fixed.

A test should pin down that a null user yields one warning and leaves the row's views untouched, that wrong layout params still throw after the error is logged, and that the live-room message appears for 1 and 0 but not for 0 and 0 or 1 and 88. It should also check that this message is absent while debug is disabled. Since android.util.Log is only a stub in plain JVM unit tests, these tests need an Android runtime or a shadowed Log.

@@ -7,6 +7,7 @@
 package com.draretec.voice.im.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -27,6 +28,9 @@
      * same value can stand for a different status there.
      */
     companion object {
+        // Logcat tag; debug messages need the DEBUG level to be enabled for it.
+        private const val LOG_TAG = "FansListAdapter"
+
         const val STATUS_ONLINE = 1// 1：在线
         const val STATUS_BROADCASTING = 2// 2：直播中
         const val STATUS_WATCHING_MOVIE = 3// 3：观影中
@@ -37,11 +41,25 @@
         bindItem(helper, item)
     }
 
+    /**
+     * Problems found while binding go to logcat with the row position and the values involved.
+     * The user's name and avatar are kept out of these messages.
+     */
     protected fun bindItem(helper: BaseViewHolder?, userBean: SyUserBean?) {
+        if (helper == null || userBean == null) {
+            // Nothing is bound in this case, so a recycled row keeps what it showed before.
+            Log.w(LOG_TAG, "bindItem skipped: position=${helper?.layoutPosition}, " +
+                    "helper missing=${helper == null}, user missing=${userBean == null}")
+        }
         if (helper != null && userBean != null) {
             // Drops the vertical-centre rule from the name block's params and shows the ID line.
             // The cast throws unless the layout params are RelativeLayout.LayoutParams.
             val nameLayout = helper.getView<View>(R.id.im_name_layout)
+            if (nameLayout.layoutParams !is RelativeLayout.LayoutParams) {
+                // Logged first, because the exception does not tell which row was being bound.
+                Log.e(LOG_TAG, "unexpected name layout params: position=${helper.layoutPosition}, " +
+                        "params=${nameLayout.layoutParams?.javaClass?.name}")
+            }
             (nameLayout.layoutParams as RelativeLayout.LayoutParams).removeRule(RelativeLayout.CENTER_VERTICAL)
             helper.setVisible(R.id.im_id_content, true)
             helper.setText(R.id.im_name, userBean.username)
@@ -56,6 +74,13 @@
 
             val vipLevelLayout = helper.getView<SyVipLevelView>(R.id.im_ll_viplevel_layout)
             vipLevelLayout?.setLevel(userBean.level)
+
+            if (genderAgeLayout == null || vipLevelLayout == null) {
+                // The safe calls above skip a missing view silently.
+                Log.w(LOG_TAG, "row views missing: position=${helper.layoutPosition}, " +
+                        "gender/age view missing=${genderAgeLayout == null}, " +
+                        "level view missing=${vipLevelLayout == null}")
+            }
 
             // A user who is already a friend (isfriend 1) or already followed gets the button
             // hidden, so the 已关注 text is set but never seen; anyone else sees 关注. Both states are
@@ -72,6 +97,15 @@
                 helper.addOnClickListener(R.id.add_friend)
             }else{
                 helper.setVisible(R.id.add_friend, false)
+            }
+
+            // The indicator needs both live-room values. Having only one may be normal for a
+            // streamer who is off air, so this is reported at debug level only.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG) &&
+                    (userBean.is_streamer == 1) != (userBean.streamer_roomid > 0)) {
+                Log.d(LOG_TAG, "live-room indicator hidden: position=${helper.layoutPosition}, " +
+                        "is_streamer=${userBean.is_streamer}, " +
+                        "streamer_roomid=${userBean.streamer_roomid}")
             }
 
             // Uses the same name caps as the follow list: 40 or 80 dp beside a live-room indicator
